The Bluetooth service tests cover only half of the laser switch. Whichever way the laser starts, the single round trip only ever checks one direction of the request's final digit. Nothing checks that a station reply arriving in two reads is still understood. Sending a string is tested only when it is refused with no link, never when a link exists.

These three cases should be covered while connected. The connect and laser exchange steps should be shared by the tests instead of written out inline, so the new cases do not copy them.

The first test connects and switches the laser once. It picks the target as the opposite of `TsConfig.getInstance().isLaserOn()` and then matches the written request against `%R1Q,1004,(\d):` followed by `1` or `0` and CR LF. It answers with `%R1P,0,` plus the captured digit and `:0`, then waits for the state to flip. The comment above the pattern says the request must end in 1 when switching on and 0 when switching off. Yet one test run only ever goes one way. If the laser starts off, the target is true and only the `:1` form is checked. The `:0` form for switching off is never exercised in the same run, so half of that claim is never tested.

For example, with the laser off at the start, the request written today is `%R1Q,1004,d:1\r\n` and the reply fed back is `%R1P,0,d:0\r\n`, with d the captured digit. The laser ends on, and the test moves on to raw bytes. A second request to turn it back off would have to read `%R1Q,1004,d:0\r\n`. Its reply would have to bring the state back to false, and nothing checks that. I want a case that switches twice in one session so both digits and both state changes are checked, whatever the starting state is.

The second gap is framing. Each reply goes into `socket.getInputStreamFeeder()` in a single `write`, so the reading side probably gets a whole line in one read. A real RFCOMM link gives no such promise, and a reply can be split anywhere. The service probably buffers until CR LF before it parses, but no test holds it to that. I want a case that writes `%R1P,0,` first, idles the main looper and checks the laser has not changed. Then it writes the digit, `:0` and CR LF and waits for the switch. The check in the middle can only pass falsely, never fail falsely. If the reading thread has not taken the first piece yet, the state is unchanged anyway. If it has, a correct parser still has no complete line. So the check does not depend on timing.

The third gap is `sendString2Device`. The faults test calls it with `"%R1Q,5039,1:\r\n"` when no link exists and expects the "No instrument connected" toast and an empty sink. The connected path of that same call is never tested, while the connected path of `sendBytes2Device` is. A case that connects, sends that string and reads exactly it back from `socket.getOutputStreamSink()` through `written` closes that gap. The string now appears twice, so I want it as one constant beside `MAC`. Then the refused send and the accepted send clearly use the same payload.

All three new cases need a connection, and two of them need a laser request. The connect sequence is already written twice, once in the first test and once in `aSecondDeviceRequestLeavesTheNextConnectToTheFirst`: `requestConnect`, an `await` on `connection.heard.contains("succeed")`, and `assertTrue(isDeviceConnected())`. Writing it out three more times is the awkward path the file is heading down. So a private `connect()` helper holds exactly those three steps. Both existing tests call it, and the `requestDisconnect2()` call in the second test stays in front of it. No assertion is lost. The first test keeps its `"Connected to TS01"` toast check inline after `connect()`, since only that test depends on the shadow device's name.

I split the laser exchange in two, because the split-reply case has to get between the request and the reply. `requestLaser(boolean on)` calls `requestSwitchLaser`, runs the same pattern against `written(...)`, asserts the match and returns the captured digit. A small `reply(String)` helper writes ASCII bytes into the feeder. `switchLaser(boolean on)` combines them: it replies `%R1P,0,` plus the digit plus `:0\r\n` and waits until `isLaserOn() == on`. The lambda captures the parameter, which is effectively final, so it compiles as the old inline lambda did. The two comments about the digit and about echoing move with the code they describe, so they stay true.

I consider leaving the first test untouched and only adding new tests with their own copies. But the first test would then hold a second, separate copy of the pattern. A later change to the request format would have to be made in two places, and that is how the two copies drift apart. With the helpers, the first test still walks through succeed, laser, raw bytes and lost, in the same order and with the same checks. Only the repeated steps are shared.

I also consider putting the two-direction check inside the first test. That test already carries the loss sequence and asserts `heard` equals `succeed` then `lost`. Loading more into it would make a failure harder to place. A separate test that switches once, then switches back, and finally asserts `connection.heard` is just `succeed` is clearer. The last check shows that no loss or other callback came between the two round trips, so a fault there would show as a changed callback list rather than a timeout somewhere else.

For the split reply, the first piece holds the part before the digit, so no prefix of it could be mistaken for a complete reply. The middle check is `assertEquals(!laserOn, TsConfig.getInstance().isLaserOn())`, which states that the state is still the old one. Then `reply(id + ":0\r\n")` completes the line and the `await` confirms the switch.

One edge case in the two-way test is that `written` drains the sink each time. The second `requestLaser` therefore sees only its own request, not leftovers from the first, and `matches()` holds to the full string. Another is that each test gets a fresh service from `setUp` and the recorder is removed in `tearDown`. So `heard` starts empty in every new test, and `singletonList("succeed")` is the right expectation after `connect()`.

For the string send, `written` idles the main looper before reading. So if the service queues the write on the main thread, as the bytes path apparently does, the string has reached the sink by the time it is read. Decoding with US-ASCII is exact here, because every character of the constant is below 0x80.

The file header lists what the tests cover. It would become incomplete, so I update that sentence to mention round trips in both directions, a reply that arrives in two pieces, and strings as well as raw bytes passing through. The class javadoc about the job does not claim a list of cases and stays as it is.

No imports are needed. `Collections`, `Looper`, `assertFalse`, `Matcher`, `Pattern` and `StandardCharsets` are all imported already, and the helpers use only calls the file already makes in the same way. Nothing outside the test class changes. Together the new tests pin down three things: both request digits with their state changes, replies being assembled across reads, and a connected string send reaching the socket byte for byte.

@@ -3,8 +3,9 @@
  * the remote device and takes the RFCOMM socket it hands out. Station replies are written into
  * that socket's input feeder, and what the service wrote is read from its output sink. Device is
  * set up as a GeoCOM total station at that MAC before the service starts. The tests cover
- * connecting, a laser switch round trip, raw bytes passing through, loss when the input closes,
- * and a connect after requestDisconnect2. They also cover the refusals with no link, a closed
+ * connecting, laser switch round trips in both directions, a reply arriving in two pieces,
+ * strings and raw bytes passing through, loss when the input closes, and a connect after
+ * requestDisconnect2. They also cover the refusals with no link, a closed
  * socket, Bluetooth off and Bluetooth unsupported.
  */
 package com.solravo.device.service.comm.spp;
@@ -61,6 +62,11 @@
      * socket taken in setUp.
      */
     private static final String MAC = "00:11:22:33:44:55";
+    /**
+     * One request string, sent both with no link (refused) and over a link (passed through as
+     * written).
+     */
+    private static final String QUERY = "%R1Q,5039,1:\r\n";
     private final ConnectRecorder connection = new ConnectRecorder();
     private ServiceController<BTService> service;
     private BluetoothSocket link;
@@ -106,22 +112,41 @@
         return new String(bytes, StandardCharsets.US_ASCII);
     }
 
-    @Test
-    public void totalStationAnswersOverTheLinkUntilTheLinkIsLost() throws IOException {
+    /** Connects to the device set up in setUp and checks that the succeed callback arrived. */
+    private void connect() {
         Device.getInstance().requestConnect();
         await(() -> connection.heard.contains("succeed"));
         assertTrue(Device.getInstance().isDeviceConnected());
-        assertEquals("Connected to TS01", toast());
-
-        boolean laserOn = !TsConfig.getInstance().isLaserOn();
-        TotalStation.getInstance().requestSwitchLaser(laserOn);
+    }
+
+    /** Asks for the laser switch, checks the written request and returns its digit. */
+    private String requestLaser(boolean on) throws IOException {
+        TotalStation.getInstance().requestSwitchLaser(on);
         // The request must end in 1 when switching on and 0 when switching off, followed by CR LF,
         // because the sink holds the raw bytes.
-        Matcher request = Pattern.compile("%R1Q,1004,(\\d):" + (laserOn ? 1 : 0) + "\r\n").matcher(written(socket.getOutputStreamSink()));
+        Matcher request = Pattern.compile("%R1Q,1004,(\\d):" + (on ? 1 : 0) + "\r\n").matcher(written(socket.getOutputStreamSink()));
         assertTrue(request.matches());
+        return request.group(1);
+    }
+
+    /** Feeds station bytes into the link as ASCII. */
+    private void reply(String text) throws IOException {
+        socket.getInputStreamFeeder().write(text.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** One full laser round trip: request, matching reply, and the state following it. */
+    private void switchLaser(boolean on) throws IOException {
         // The reply echoes the request's digit; for example, %R1Q,1004,2:1 gets %R1P,0,2:0.
-        socket.getInputStreamFeeder().write(("%R1P,0," + request.group(1) + ":0\r\n").getBytes(StandardCharsets.US_ASCII));
-        await(() -> TsConfig.getInstance().isLaserOn() == laserOn);
+        reply("%R1P,0," + requestLaser(on) + ":0\r\n");
+        await(() -> TsConfig.getInstance().isLaserOn() == on);
+    }
+
+    @Test
+    public void totalStationAnswersOverTheLinkUntilTheLinkIsLost() throws IOException {
+        connect();
+        assertEquals("Connected to TS01", toast());
+
+        switchLaser(!TsConfig.getInstance().isLaserOn());
 
         // Raw bytes pass through unchanged. 0x02 and 0x41 survive the ASCII round trip in written
         // because both are below 0x80.
@@ -143,16 +168,48 @@
         // A disconnect for the second device comes first; the following connect must still reach
         // this device.
         Device.getInstance().requestDisconnect2();
-        Device.getInstance().requestConnect();
-        await(() -> connection.heard.contains("succeed"));
-        assertTrue(Device.getInstance().isDeviceConnected());
+        connect();
+    }
+
+    @Test
+    public void theLaserSwitchesBothWaysInOneSession() throws IOException {
+        connect();
+        boolean first = !TsConfig.getInstance().isLaserOn();
+        switchLaser(first);
+        // The second request must carry the opposite digit, and its own reply must bring the state
+        // back.
+        switchLaser(!first);
+        // No loss or other callback came between the two round trips.
+        assertEquals(Collections.singletonList("succeed"), connection.heard);
+    }
+
+    @Test
+    public void aReplyArrivingInTwoPiecesIsReadAsOne() throws IOException {
+        connect();
+        boolean laserOn = !TsConfig.getInstance().isLaserOn();
+        String id = requestLaser(laserOn);
+        reply("%R1P,0,");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Half a reply has no CR LF yet, so it cannot have switched anything.
+        assertEquals(!laserOn, TsConfig.getInstance().isLaserOn());
+        reply(id + ":0\r\n");
+        await(() -> TsConfig.getInstance().isLaserOn() == laserOn);
+    }
+
+    @Test
+    public void aStringSentOverTheLinkArrivesAsWritten() throws IOException {
+        // The same string that is refused with no link must reach the socket unchanged once
+        // connected.
+        connect();
+        Device.getInstance().sendString2Device(QUERY);
+        assertEquals(QUERY, written(socket.getOutputStreamSink()));
     }
 
     @Test
     public void faultsOnTheWayToALinkAreReportedAndNothingIsSent() throws IOException {
         // With no link yet, the send is refused with a toast, and the last assertion shows nothing
         // reached the socket.
-        Device.getInstance().sendString2Device("%R1Q,5039,1:\r\n");
+        Device.getInstance().sendString2Device(QUERY);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No instrument connected", toast());
 
